Comparing the molecules in the full view means opening the selector's drop-down for each one, which is tedious when neighbouring entries differ only slightly. Turning the mouse wheel over the closed selector should move to the next or previous molecule, stopping at the first and last entry. It should do nothing while the drop-down list is open or the selector is disabled.

The combo box `molecules` is set up here with a renderer, made non-editable, limited to 15 visible rows and given an action listener. Nothing on it reacts to the mouse wheel, so looking at the neighbouring molecule means opening the list and picking an entry, or focusing the combo and using the keyboard. A user flipping back and forth between similar structures keeps moving the pointer between list and drawing. The wheel over the selector is a natural gesture for this, and it needs no extra space in the panel.

I put the wheel listener on the combo and not on the molecule view. The view has zooming switched on, and it probably uses the wheel for that, so taking the wheel there would get in the way. Previous and next buttons would also work, but they would change the layout and need their own enabled state. The listener makes its choice through `molecules.setSelectedIndex`, so the existing action listener runs just as for a choice from the list. That listener is presumably what remembers the index and redraws, so writing `selectedIndex` from the wheel code as well would only duplicate it.

Two states have to be left alone. While the popup is open, moving the selection behind it would be confusing, so the listener checks `isPopupVisible`. A disabled combo still receives wheel events in Swing, so `isEnabled` must be checked explicitly, otherwise the wheel would get past the disabled state. One side effect I accept is that wheel turns over the combo no longer bubble up to a scroll pane, should the panel ever sit in one.

The arithmetic goes into a small helper, `stepSelection`. With four entries and index 1 selected, one notch down gives a rotation of 1: today the selection stays at 1, afterwards it becomes 2. With index 3 selected and a rotation of 3, the sum is 6 and is clamped to 3, so nothing is set at all. Skipping an unchanged index matters because setting it again would still fire the action event and cause a needless redraw, which could disturb the pan and zoom the user has chosen. High-resolution wheels can report a rotation of 0, and the same comparison covers that. I clamp rather than wrap, since a fast spin that jumps from the last molecule to the first is disorienting.

An empty combo needs its own check: with a count of 0 the clamp would yield 0 against a current index of -1, and `setSelectedIndex(0)` would throw. With entries present but none selected, a step in either direction lands on the first one. A test should dispatch wheel events to the combo and pin down a step each way, a stop at both ends without an action event, no movement when the combo is disabled, and no exception when it is empty.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,16 @@
 		molecules.setRenderer(renderer);
 		molecules.setEditable(false);
 		molecules.setMaximumRowCount(15);
+		molecules.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The selection stays put behind an open list, and a disabled combo offers no choice.
+				if (molecules.isEnabled() && !molecules.isPopupVisible()) {
+					stepSelection(e.getWheelRotation());
+				}
+			}
+			
+		});
 		molecules.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -101,6 +113,25 @@
 		validate();
 	}
 	
+	
+	/**
+	 * Moves the combo selection by the given number of entries, stopping at the first and the
+	 * last one. The combo is left untouched when the selection would not change.
+	 * 
+	 * @param steps positive to move down the list, negative to move up
+	 */
+	private void stepSelection(int steps) {
+		int count = molecules.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = molecules.getSelectedIndex();
+		int target = Math.max(0, Math.min(count - 1, current + steps));
+		if (target != current) {
+			// Goes through the combo so that its action listener handles the new choice.
+			molecules.setSelectedIndex(target);
+		}
+	}
 	
 	/**
 	 * This method sets the selectedRGroups.
